The page actions in OcsTailActionFunction are harder to follow than what they do. The action that inserts the tail header encodes "nothing to do" as an index of -1, nests two conditionals and declares newContent twice. It also repeats the ResultListState cast that the end-of-list action makes. The two listing id checks take more steps than they need. Please simplify these actions so that each reads as its own rule and the state cast exists once. Every caseIndex must keep returning the same results as today, and the function's signature must not change.

OcsTailActionFunction returns a Function1<Any?, Any?> chosen by caseIndex, and each branch works on the items of one page. Two branches, case 0 and the default, expect a ResultListState, and both start with the same line that casts o. The other two take a list of recommendations and a map. The actions themselves are small, but case 0 in particular hides a short rule behind a lot of structure.

In case 0 there are two reasons to leave the state alone: the page has no DeliverableTail item, or state.content no longer contains that item. The present code folds both into one value through a let followed by an elvis fallback to -1, and then tests deliverableTailIndex >= 0. The real work therefore sits inside an if whose else only returns state. Inside that sits another if, which declares a second newContent within the initializer of the first and immediately yields it. A reader has to unwind all of this to learn that the header goes before the first tail item.

Early returns express the rule more directly: no tail item, return state; item not in the content, return state; otherwise split and copy. A bare lambda in a when branch needs an explicit label for that, which looks clumsy. If the lambda is passed to a named function instead, return@updateState is available at no extra cost. That same function is the natural place for the duplicated cast, so one small private helper solves both problems.

The helper, updateState, takes a (ResultListState) -> ResultListState function and returns the untyped function that callers receive. I considered a generic version that would also absorb the casts in cases 1 and 2. With an erased type parameter, though, the cast to T is unchecked, so a wrong or null argument would fail later and differently than it does now. Naming ResultListState concretely keeps exactly the same cast as today, including the failure on null. The list and map branches keep their own unchecked casts and their suppressions.

I also considered moving the whole tail insertion into a top-level function that takes the page. That would either read page.listItems when the action runs rather than when it is created, or need items passed in as a parameter. The list is probably immutable, so the difference may never matter, but keeping the logic in the branch means it still captures the same items value and the question does not arise.

For an example, take a page whose first DeliverableTail item is T1 and a content of A, B, T1, T2. Today the index is 2, and the split probably gives A, B and T1, T2, so the result is A, B, OCSTailHeaderItem, T1, T2. Under the new lines firstTailItem is T1, indexOf gives 2 again, and the same split and concatenation follow. If the content is only A, B, the present code gets -1 and falls to the else branch. The new code gets -1 from indexOf and returns state early. Both give back the very same instance, not a copy.

The check on listAfter stays. An index found by indexOf always points at an existing element, so an empty second half looks unlikely, but that depends on how trySplittingAt behaves, which I would have to check before relying on it. Keeping the condition as a single if expression costs one line and preserves the rule that the header is never appended with nothing after it.

The two listing id checks only get shorter. Case 2 builds a list of every listingId and then asks whether any is in its.keys, whereas asking items directly with any and containsKey gives the same Boolean without the intermediate list. With listing ids "a" and "b" and a map keyed by "b", both forms give true; with an empty page or an empty map, both give false. In case 1 the nested none loses a named parameter and two lines, while the comparison between listingId and classifiedGuid is unchanged. I leave it as a scan rather than build a set, since speed is not the aim here.

Tests should pin down the behaviour that the restructuring could disturb. For case 0 that means the header landing directly before the first tail item, and the same state instance coming back both when the page has no tail item and when the content lacks it. For case 1, a recommendation whose classifiedGuid is on the page is dropped and the others keep their order. For case 2, a matching key, an empty page and an empty map are enough. The default case needs one check that its result still carries the content from EndOfListDecorator, because its cast now happens in updateState.

@@ -15,32 +15,29 @@
 import com.welnezo.recommendations.ui.compactlistitem.ResultListRecommendationItem
 import com.welnezo.utils.trySplittingAt
 
+// Turns a change of ResultListState into an untyped action. The action fails when its argument is
+// not a ResultListState.
+private fun updateState(update: (ResultListState) -> ResultListState): Function1<Any?, Any?> =
+    { o -> update(o as ResultListState) }
+
 // caseIndex picks the action run against the items of the given page.
 @JvmSynthetic
 internal fun OcsTailActionFunction(page: ExecutorState.Page.Success, caseIndex: Byte): Function1<Any?, Any?> {
     val items = page.listItems
     return when(caseIndex) {
-        0.toByte() -> { o: Any? ->
-            val state = o as ResultListState
-            // Finds the first page item in the DeliverableTail section and its position in the
-            // current content. The result is -1 when the page has no such item or the content no
-            // longer contains it.
-            val deliverableTailIndex = items.firstOrNull { it.searchResultSection == SearchResultSection.DeliverableTail}
-                ?.let { state.content.indexOf(it) } ?: -1
-            if (deliverableTailIndex >= 0) {
-                val (listBefore, listAfter) = state.content.trySplittingAt(deliverableTailIndex)
-                // When the split leaves listAfter empty, only listBefore is kept, so the header is
-                // never appended with nothing after it.
-                val newContent = if (listAfter.isNotEmpty()) {
-                    val newContent = listBefore + OCSTailHeaderItem + listAfter
-                    newContent
-                } else {
-                    listBefore
-                }
-                state.copy(content = newContent)
-            } else {
-                state
-            }
+        0.toByte() -> updateState { state ->
+            // The state stays as it is when the page has no item in the DeliverableTail section or
+            // the current content no longer contains the first such item.
+            val firstTailItem = items.firstOrNull { it.searchResultSection == SearchResultSection.DeliverableTail }
+                ?: return@updateState state
+            val deliverableTailIndex = state.content.indexOf(firstTailItem)
+            if (deliverableTailIndex < 0) return@updateState state
+
+            val (listBefore, listAfter) = state.content.trySplittingAt(deliverableTailIndex)
+            // When the split leaves listAfter empty, only listBefore is kept, so the header is
+            // never appended with nothing after it.
+            val newContent = if (listAfter.isNotEmpty()) listBefore + OCSTailHeaderItem + listAfter else listBefore
+            state.copy(content = newContent)
         }
     
         1.toByte() -> { o: Any? ->
@@ -49,9 +46,7 @@
             // Keeps only recommendations whose classifiedGuid matches no listingId on this page. A
             // recommendation for a listing already shown in the results is dropped.
             newRecommendations.filter { recommendation ->
-                items.none { item ->
-                    item.listingId == recommendation.classifiedGuid
-                }
+                items.none { it.listingId == recommendation.classifiedGuid }
             }
         }
     
@@ -60,13 +55,10 @@
             val its = o as Map<String, *>
             // Gives true as soon as one page listingId is a key in the map. An empty page or an
             // empty map gives false.
-            items
-                .map { it.listingId }
-                .any { its.keys.contains(it) }
+            items.any { its.containsKey(it.listingId) }
         }
     
-        else -> { o: Any? ->
-            val state = o as ResultListState
+        else -> updateState { state ->
             // EndOfListDecorator decides from the saved-search flag, the page and the current
             // content whether the end-of-list entry appears.
             state.copy(
